OpenPkt decides whether a packet uses the new desired-access and open-flags fields or the old pflags with the same version comparison, written out five times. It has to agree in the constructors, toStringData, writeTo and getRealSize, or the announced size will not match the bytes written. The flag conversions are also inlined in the constructors and set the same bits more than once. Please make the format decision live in one place and make each conversion readable on its own. Packets, sizes and descriptions must stay exactly as they are today.

OpenPkt carries the same request in one of two shapes. For the current protocol version and newer it sends a desired-access mask plus open flags. For older versions it sends pflags. Callers may hand over either shape through one of two constructors, and the constructor converts into the other shape when the target version needs it. After that, toStringData, writeTo and getRealSize each pick which fields to emit.

The choice is made by the raw expression version.compareTo(Version.getCurrent()). It appears as `>= 0` in the second constructor and in all three output methods, and as `< 0` in the first constructor. The code already knows this is fragile: toStringData has a comment warning that its test must match writeTo and getRealSize, or the size will not fit the bytes written. That comment is a symptom. Five hand-copied comparisons with two different operators are five chances for one to drift, and nothing ties them together except care.

I will pull the decision into a single private static predicate, usesOpenFlags(Version), which returns version.compareTo(Version.getCurrent()) >= 0. I make it static and give it a parameter because the constructors naturally test their own argument. The output methods pass the inherited version field, which they already read directly. The first constructor's `< 0` becomes `!usesOpenFlags(version)`. For a total ordering that is the exact complement of `>= 0`, so no version moves from one branch to the other.

An instance method with no parameter would also read well in the output methods. It would force the constructors to read the field that super(version, ...) has just set rather than their own argument, though, and the static form keeps both uses plain.

The second weakness is that each constructor embeds a long conversion block. The first builds pflags from the mask and the open flags. The second builds both a mask and open flags from pflags. They are hard to read next to the field assignments, and each has repetition. The pflags conversion sets CREAT in three separate branches: OPEN_OR_CREATE, CREATE_TRUNCATE and CREATE_NEW. It sets TRUNC in two. The reverse conversion sets WRITE_DATA and WRITE_ATTRIBUTES once under WRITE and again under APPEND.

I will move these into private static helpers. toPFlags(ACEMask, OFlags) returns new PFlags. toDesiredAccess(PFlags) and toOFlags(PFlags) each return one of the two new-style values. The constructors shrink to a guarded call or two. I split the reverse direction into two functions because a Java method cannot return two values cleanly, and the two outputs do not depend on each other. The mask depends only on READ, WRITE and APPEND. The open flags depend only on APPEND, CREAT, TRUNC and EXCL. The original also created the OFlags before the ACEMask, but they are independent fresh objects, so their creation order does not matter.

Inside toPFlags I collapse the create logic into three conditions. CREAT is set if any of CREATE_TRUNCATE, CREATE_NEW or OPEN_OR_CREATE is present. TRUNC is set if CREATE_TRUNCATE or TRUNCATE_EXISTING is present. EXCL is set only for CREATE_NEW. That is exactly the union of what the old separate ifs produced, without setting CREAT up to three times.

The READ, WRITE and APPEND conditions stay as they are, including the rule that APPEND needs WRITE already derived, APPEND_DATA access, and one of the two append open flags. The ordering matters only there, because APPEND reads pFlags.contains(PFlag.WRITE), so WRITE must still be set first. It is.

Inside toDesiredAccess, the write bits are set once under `WRITE || APPEND`, followed by APPEND_DATA under APPEND alone. The remaining setFlag calls in toDesiredAccess and toOFlags still fire in the same relative order, just without the repeats. I assume setFlag on these types only sets a bit, so setting a bit once is the same as setting it twice.

toOFlags keeps the existing precedence. With CREAT, TRUNC wins over EXCL. TRUNC without CREAT gives TRUNCATE_EXISTING. Otherwise the result is OPEN_EXISTING. The explanatory comments move along with the code they describe.

Here are two examples. The first is the second constructor at the current version with pflags READ and APPEND. Today it produces READ_DATA, READ_ATTRIBUTES, then WRITE_DATA, WRITE_ATTRIBUTES and APPEND_DATA from the APPEND block, plus open flags APPEND_DATA, APPEND_DATA_ATOMIC and, since there is no CREAT or TRUNC, OPEN_EXISTING. With the helpers, toDesiredAccess yields the same five mask bits, because `WRITE || APPEND` is true and APPEND adds APPEND_DATA. toOFlags yields the same three open flags.

The second example is the first constructor at an older version with open flag CREATE_NEW and mask WRITE_DATA. Today it yields WRITE, CREAT and EXCL. The new toPFlags gives WRITE from the mask, CREAT because createNew is true, no TRUNC, and EXCL. The result is the same. With CREATE_TRUNCATE instead, both versions give WRITE, CREAT and TRUNC.

Edge cases stay as they are. If both CREATE_TRUNCATE and CREATE_NEW are set, both old and new code set CREAT, TRUNC and EXCL. The first constructor still dereferences desiredAccess and oFlags only on the old-version path, as before. I do not add null handling, because that would change behaviour and is not what this change is about.

The output methods change only in their condition. toStringData still appends desiredAccess and oFlags for new versions and pFlags otherwise, then attrs. writeTo and getRealSize follow the same pattern. The warning comment in toStringData becomes false as worded once the test is shared, so I rewrite it to say that all three methods share the one test, which is why the size fits the bytes written. Nothing public changes. Both constructor signatures stay, the helpers are private, and the bytes written are unchanged. The library test that opens "/a.txt" through both constructors therefore compiles and sends the same packets.

A test worth adding would build packets through both constructors at an older and at the current version. It would check that getRealSize equals the number of bytes writeTo produces. It would also check the round trips: CREAT and TRUNC to CREATE_TRUNCATE, CREAT and EXCL to CREATE_NEW, TRUNC alone to TRUNCATE_EXISTING, and APPEND implying the write mask bits.

@@ -39,40 +39,8 @@
 		
 		// if the version being used is older than the current one, convert from
 		// the new flags to the old pflags
-		if (version.compareTo(Version.getCurrent()) < 0)
-		{			
-			pFlags = new PFlags();
-			
-			// Either read-data or read-attributes access maps to READ.
-			if (desiredAccess.contains(ACEMaskFlag.READ_DATA) ||
-				desiredAccess.contains(ACEMaskFlag.READ_ATTRIBUTES))
-				pFlags.setFlag(PFlag.READ);
-			if (desiredAccess.contains(ACEMaskFlag.WRITE_DATA) ||
-				desiredAccess.contains(ACEMaskFlag.WRITE_ATTRIBUTES))
-				pFlags.setFlag(PFlag.WRITE);
-			// APPEND needs write access, append-data access and an append open flag all at once.
-			if (pFlags.contains(PFlag.WRITE) &&
-				desiredAccess.contains(ACEMaskFlag.APPEND_DATA) &&
-				(oFlags.contains(OFlag.APPEND_DATA) ||
-				 oFlags.contains(OFlag.APPEND_DATA_ATOMIC)))
-				pFlags.setFlag(PFlag.APPEND);
-			if (oFlags.contains(OFlag.OPEN_OR_CREATE))
-				pFlags.setFlag(PFlag.CREAT);
-			if (oFlags.contains(OFlag.TRUNCATE_EXISTING))
-				pFlags.setFlag(PFlag.TRUNC);
-			// CREATE_TRUNCATE needs both bits; e.g. the pair maps back to CREATE_TRUNCATE in the
-			// other constructor.
-			if (oFlags.contains(OFlag.CREATE_TRUNCATE))
-			{
-				pFlags.setFlag(PFlag.CREAT);
-				pFlags.setFlag(PFlag.TRUNC);
-			}
-			if (oFlags.contains(OFlag.CREATE_NEW))
-			{
-				pFlags.setFlag(PFlag.CREAT);
-				pFlags.setFlag(PFlag.EXCL);
-			}
-		}
+		if (!usesOpenFlags(version))
+			pFlags = toPFlags(desiredAccess, oFlags);
 	}
 
 	/**
@@ -91,50 +59,115 @@
 
 		// if the version being used is the current one or newer, convert from
 		// the old pflags to the new flags
-		if (version.compareTo(Version.getCurrent()) >= 0)
-		{
-			oFlags = new OFlags();
-			desiredAccess = new ACEMask();
-			
-			if (pFlags.contains(PFlag.READ))
-			{
-				desiredAccess.setFlag(ACEMaskFlag.READ_DATA);
-				desiredAccess.setFlag(ACEMaskFlag.READ_ATTRIBUTES);
-			}
-			if (pFlags.contains(PFlag.WRITE))
-			{
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_DATA);
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_ATTRIBUTES);
-			}
-			// APPEND also implies write access, since appending writes data.
-			if (pFlags.contains(PFlag.APPEND))
-			{
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_DATA);
-				desiredAccess.setFlag(ACEMaskFlag.WRITE_ATTRIBUTES);
-				desiredAccess.setFlag(ACEMaskFlag.APPEND_DATA);
-				oFlags.setFlag(OFlag.APPEND_DATA);
-				oFlags.setFlag(OFlag.APPEND_DATA_ATOMIC);
-			}
-			// TRUNC takes priority over EXCL when both come with CREAT.
-			if (pFlags.contains(PFlag.CREAT))
-			{
-				// if pflags has CREAT, and TRUNC, use OFlag CREATE TRUNCATE
-				if (pFlags.contains(PFlag.TRUNC))
-					oFlags.setFlag(OFlag.CREATE_TRUNCATE);
-				// otherwise, if pflags has CREAT and EXCL, use OFlag CREATE NEW
-				else if (pFlags.contains(PFlag.EXCL))
-					oFlags.setFlag(OFlag.CREATE_NEW);
-				// otherwise use OFlag OPEN_OR_CREATE
-				else
-					oFlags.setFlag(OFlag.OPEN_OR_CREATE);
-			}
-			// if pflags has TRUNC but not CREAT, use OFlag TRUNCATE_EXISTING
-			else if (pFlags.contains(PFlag.TRUNC))
-				oFlags.setFlag(OFlag.TRUNCATE_EXISTING);
-			// otherwise the file must exist
+		if (usesOpenFlags(version))
+		{
+			desiredAccess = toDesiredAccess(pFlags);
+			oFlags = toOFlags(pFlags);
+		}
+	}
+
+	/**
+	 * Returns whether the given version sends desired access and open flags instead of pflags.
+	 * @param version				The version to check.
+	 * @return						True for the current version or newer.
+	 */
+	private static boolean usesOpenFlags(Version version)
+	{
+		return version.compareTo(Version.getCurrent()) >= 0;
+	}
+
+	/**
+	 * Converts the desired access and open flags to the old pflags.
+	 * @param desiredAccess			The desired access.
+	 * @param oFlags				The open flags.
+	 * @return						The equivalent pflags.
+	 */
+	private static PFlags toPFlags(ACEMask desiredAccess, OFlags oFlags)
+	{
+		PFlags pFlags = new PFlags();
+		// Either read-data or read-attributes access maps to READ.
+		if (desiredAccess.contains(ACEMaskFlag.READ_DATA) ||
+			desiredAccess.contains(ACEMaskFlag.READ_ATTRIBUTES))
+			pFlags.setFlag(PFlag.READ);
+		if (desiredAccess.contains(ACEMaskFlag.WRITE_DATA) ||
+			desiredAccess.contains(ACEMaskFlag.WRITE_ATTRIBUTES))
+			pFlags.setFlag(PFlag.WRITE);
+		// APPEND needs write access, append-data access and an append open flag all at once.
+		if (pFlags.contains(PFlag.WRITE) &&
+			desiredAccess.contains(ACEMaskFlag.APPEND_DATA) &&
+			(oFlags.contains(OFlag.APPEND_DATA) ||
+			 oFlags.contains(OFlag.APPEND_DATA_ATOMIC)))
+			pFlags.setFlag(PFlag.APPEND);
+		// CREATE_TRUNCATE maps to CREAT and TRUNC, CREATE_NEW to CREAT and EXCL; each pair maps
+		// back in toOFlags.
+		boolean createTruncate = oFlags.contains(OFlag.CREATE_TRUNCATE);
+		boolean createNew = oFlags.contains(OFlag.CREATE_NEW);
+		if (createTruncate || createNew || oFlags.contains(OFlag.OPEN_OR_CREATE))
+			pFlags.setFlag(PFlag.CREAT);
+		if (createTruncate || oFlags.contains(OFlag.TRUNCATE_EXISTING))
+			pFlags.setFlag(PFlag.TRUNC);
+		if (createNew)
+			pFlags.setFlag(PFlag.EXCL);
+		return pFlags;
+	}
+
+	/**
+	 * Converts the old pflags to the desired access.
+	 * @param pFlags				The pflags.
+	 * @return						The equivalent desired access.
+	 */
+	private static ACEMask toDesiredAccess(PFlags pFlags)
+	{
+		ACEMask desiredAccess = new ACEMask();
+		if (pFlags.contains(PFlag.READ))
+		{
+			desiredAccess.setFlag(ACEMaskFlag.READ_DATA);
+			desiredAccess.setFlag(ACEMaskFlag.READ_ATTRIBUTES);
+		}
+		// APPEND also implies write access, since appending writes data.
+		if (pFlags.contains(PFlag.WRITE) || pFlags.contains(PFlag.APPEND))
+		{
+			desiredAccess.setFlag(ACEMaskFlag.WRITE_DATA);
+			desiredAccess.setFlag(ACEMaskFlag.WRITE_ATTRIBUTES);
+		}
+		if (pFlags.contains(PFlag.APPEND))
+			desiredAccess.setFlag(ACEMaskFlag.APPEND_DATA);
+		return desiredAccess;
+	}
+
+	/**
+	 * Converts the old pflags to the open flags.
+	 * @param pFlags				The pflags.
+	 * @return						The equivalent open flags.
+	 */
+	private static OFlags toOFlags(PFlags pFlags)
+	{
+		OFlags oFlags = new OFlags();
+		if (pFlags.contains(PFlag.APPEND))
+		{
+			oFlags.setFlag(OFlag.APPEND_DATA);
+			oFlags.setFlag(OFlag.APPEND_DATA_ATOMIC);
+		}
+		// TRUNC takes priority over EXCL when both come with CREAT.
+		if (pFlags.contains(PFlag.CREAT))
+		{
+			// if pflags has CREAT, and TRUNC, use OFlag CREATE TRUNCATE
+			if (pFlags.contains(PFlag.TRUNC))
+				oFlags.setFlag(OFlag.CREATE_TRUNCATE);
+			// otherwise, if pflags has CREAT and EXCL, use OFlag CREATE NEW
+			else if (pFlags.contains(PFlag.EXCL))
+				oFlags.setFlag(OFlag.CREATE_NEW);
+			// otherwise use OFlag OPEN_OR_CREATE
 			else
-				oFlags.setFlag(OFlag.OPEN_EXISTING);
-		}
+				oFlags.setFlag(OFlag.OPEN_OR_CREATE);
+		}
+		// if pflags has TRUNC but not CREAT, use OFlag TRUNCATE_EXISTING
+		else if (pFlags.contains(PFlag.TRUNC))
+			oFlags.setFlag(OFlag.TRUNCATE_EXISTING);
+		// otherwise the file must exist
+		else
+			oFlags.setFlag(OFlag.OPEN_EXISTING);
+		return oFlags;
 	}
 
 	@Override
@@ -142,9 +175,8 @@
 	{
 		String string = super.toStringData(indent);
 		string += indent + "FileName: " + filename.toString();
-		// The version test here must match writeTo and getRealSize, or the size will not fit the
-		// bytes written.
-		if (version.compareTo(Version.getCurrent()) >= 0)
+		// writeTo and getRealSize share this one version test, so the size fits the bytes written.
+		if (usesOpenFlags(version))
 		{
 			string += desiredAccess.toStringData(indent);
 			string += oFlags.toStringData(indent);
@@ -160,7 +192,7 @@
 	{
 		super.writeTo(output);
 		filename.writeTo(output);
-		if (version.compareTo(Version.getCurrent()) >= 0)
+		if (usesOpenFlags(version))
 		{
 			desiredAccess.writeTo(output);
 			oFlags.writeTo(output);
@@ -174,7 +206,7 @@
 	public int getRealSize()
 	{
 		int size = super.getRealSize() + filename.getRealSize();
-		if (version.compareTo(Version.getCurrent()) >= 0)
+		if (usesOpenFlags(version))
 			size += desiredAccess.getRealSize() + oFlags.getRealSize();
 		else
 			size += pFlags.getRealSize();
